RequestService has several registration methods that take a priority, but it discards the value, so listeners are always called in the order they registered. A caller that passes Int.MIN_VALUE to run after the others gets no such guarantee, and addListener accepts no priority at all.

Make priority count. For each request id, higher priorities are called first and equal ones in registration order. Registering without a priority counts as 0. addListener should accept a priority too. Registering a listener again with a different priority should move it, while registering it again without one should leave it where it is. Removal should work as before.

The priority parameter is a promise that this class does not keep. registerCallbackWithPriority, the three-argument registerListener and registerHandler all accept an Int and then call addListener(requestId, listener), which has nowhere to put it. The map stores bare RequestListener objects in a list per id, and addListener appends to the end. Delivery copies that list and walks it from the front, so the only thing that decides the order is who registers first.

This matters because callers do pass meaningful values. NativeAudioPlayerController registers for 2038 with Int.MIN_VALUE and VoicemailController does the same for 2211, so both state a wish about ordering that has no effect. CountryManager calls addListener(2088, this, Integer.MIN_VALUE), and that needs a three-argument addListener. The overload therefore belongs in this work, as the one method that the other priority variants delegate to.

I have to choose a direction, because nothing in the present lines defines one. I take a larger number to mean more important, so it is called earlier, and Int.MIN_VALUE then means last. That is the ordinary reading of the word priority, and it is also how ordered broadcasts on Android treat it. The callers that pass Int.MIN_VALUE probably want to run after everyone else has seen the message, but that is an inference from the value, and it is worth checking in those classes. A registration without a priority gets 0, which sits in the middle of the Int range and leaves room on both sides.

The priority belongs to the pair of request id and listener, not to the listener alone, since one object can register for several ids with different values. I therefore wrap each entry in a small private Registration that holds the listener and its priority, and I keep one list per id. A separate map from listener to priority would have to be kept in step with the lists on every add and remove, and it would need a compound key. A priority queue does not suit either, because iterating over one gives no sorted order and ties would lose their registration order.

I keep each list sorted at insertion instead of sorting at delivery. The new entry goes in front of the first registration whose priority is strictly lower, or at the end if there is none. Because the comparison is strict, a newcomer lands behind everyone with the same priority, which preserves registration order among equals. If nobody uses a priority, every entry has 0, no entry is ever strictly lower, and the list grows by appending exactly as it does now. Comparing with the less-than operator also avoids the overflow that subtracting priorities would risk with Int.MIN_VALUE.

Take a listener A that calls registerListener(2038, A, Int.MIN_VALUE), followed by B that calls addListener(2038, B). Under the present lines the list is A, B, so A is called first despite its priority. Under the new lines B has priority 0, the search finds A as the first lower entry, and the list becomes B, A. As a second case, let X register with 0, then Y with 5, then Z with 5. Today the order is X, Y, Z, and with the new lines it is Y, Z, X.

Repeated registration needs care. At present addListener ignores a listener that is already in the list for that id, and I keep that for the two-argument form, even if the existing entry has some other priority. A plain repeat call says nothing about order, so it should not reset a value that was set on purpose. The three-argument form does say something. If the priority equals the current one it returns and the position stays, and otherwise it takes the old entry out and inserts a new one. In every case a listener appears at most once per id, so it is never called twice for one message.

Removal has to look inside the wrapper now. forId.remove(listener) would find nothing in a list of Registration objects, so removeListener uses removeAll with a comparison on the wrapped listener. That call also returns whether anything was removed, so the early return for all = false still stops at the first id where the listener was found. Since a list holds a listener at most once, removing all matches and removing the first match amount to the same thing.

Delivery still takes its snapshot under the lock and calls the listeners outside it. I only map the registrations to their listeners while copying. A listener that registers, moves or unregisters from inside onRequestCompleted therefore changes the stored list and not the one being walked. Both addListener forms are synchronized on the service, the same lock that the snapshot uses, and the private insert helper is only called from those two methods.

Tests should pin down the order for mixed priorities, including Int.MIN_VALUE against a listener registered without a priority, and the registration order among equals. They should also cover a repeat registration with a new priority, which moves the listener and still calls it once, and a repeat without a priority, which changes nothing. One more case should remove a prioritised listener with all set to false and confirm that only the first id loses it. Each priority variant deserves a short check that it passes its value on, because that is precisely the step that is missing today.

@@ -11,17 +11,48 @@
 
 /**
  * Hands the results of requests to the listeners registered for their id, on the main thread.
+ * Listeners with a higher priority are called first, those with equal priority in the order they
+ * were registered.
  */
 @Singleton
 class RequestService @Inject constructor() {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val listeners = mutableMapOf<Int, MutableList<RequestListener>>()
 
+    /** The registrations of each request id, kept in the order they are called. */
+    private val listeners = mutableMapOf<Int, MutableList<Registration>>()
+
+    /**
+     * Registers the listener with the default priority (0). A listener that is already registered
+     * for the id keeps its place and its priority.
+     */
     @Synchronized
     fun addListener(requestId: Int, listener: RequestListener) {
         val forId = listeners.getOrPut(requestId) { mutableListOf() }
-        if (listener !in forId) forId.add(listener)
+        if (forId.none { it.listener == listener }) {
+            insert(forId, Registration(listener, DEFAULT_PRIORITY))
+        }
+    }
+
+    /**
+     * Registers the listener with the given priority; Int.MIN_VALUE is called last. A listener that
+     * is already registered for the id with another priority is moved to its new place.
+     */
+    @Synchronized
+    fun addListener(requestId: Int, listener: RequestListener, priority: Int) {
+        val forId = listeners.getOrPut(requestId) { mutableListOf() }
+        val current = forId.find { it.listener == listener }
+        if (current != null) {
+            if (current.priority == priority) return
+            forId.remove(current)
+        }
+        insert(forId, Registration(listener, priority))
+    }
+
+    /** Puts the registration behind all those of the same or a higher priority. */
+    private fun insert(forId: MutableList<Registration>, registration: Registration) {
+        val index = forId.indexOfFirst { it.priority < registration.priority }
+        if (index < 0) forId.add(registration) else forId.add(index, registration)
     }
 
     /**
@@ -31,7 +62,7 @@
     @Synchronized
     fun removeListener(listener: RequestListener, all: Boolean) {
         for (forId in listeners.values) {
-            if (forId.remove(listener) && !all) return
+            if (forId.removeAll { it.listener == listener } && !all) return
         }
     }
 
@@ -40,24 +71,24 @@
     /** Delivers a request's result message (what = the request's id). */
     fun deliver(request: Request, message: Message) {
         handler.post {
-            val forId = synchronized(this) { listeners[message.what]?.toList().orEmpty() }
+            val forId = synchronized(this) { listeners[message.what]?.map { it.listener }.orEmpty() }
             forId.forEach { it.onRequestCompleted(request, message) }
         }
     }
 
     fun registerCallback(requestId: Int, listener: RequestListener) = addListener(requestId, listener)
 
-    fun registerCallbackWithPriority(requestId: Int, listener: RequestListener, priority: Int) = addListener(requestId, listener)
+    fun registerCallbackWithPriority(requestId: Int, listener: RequestListener, priority: Int) = addListener(requestId, listener, priority)
 
     fun addRequestListener(requestId: Int, listener: RequestListener) = addListener(requestId, listener)
 
     fun removeRequestListener(listener: RequestListener) = removeListener(listener, true)
 
-    fun registerListener(requestId: Int, listener: RequestListener, priority: Int) = addListener(requestId, listener)
+    fun registerListener(requestId: Int, listener: RequestListener, priority: Int) = addListener(requestId, listener, priority)
 
     fun registerListener(requestId: Int, listener: RequestListener) = addListener(requestId, listener)
 
-    fun registerHandler(requestId: Int, listener: RequestListener, priority: Int) = addListener(requestId, listener)
+    fun registerHandler(requestId: Int, listener: RequestListener, priority: Int) = addListener(requestId, listener, priority)
 
     fun unregisterAll(listener: RequestListener) = removeListener(listener, true)
 
@@ -81,7 +112,13 @@
         override fun execute(): Any? = null
     }
 
+    /** A listener and the priority it has for one request id. */
+    private class Registration(val listener: RequestListener, val priority: Int)
+
     companion object {
+        /** The priority of listeners registered without one. */
+        private const val DEFAULT_PRIORITY = 0
+
         /** The app scope's request service. */
         @JvmStatic
         fun getInstance(): RequestService =
